Building the anonymous access summary takes one long method that mixes button wiring, preference reads and view binding. The close and confirm buttons each get their own near-identical listener. The three preference keys appear as loose string literals, and one of them is spelled out twice. The stored photo path is read in one spot and reused for the date much further down, so a comment has to warn that the two belong together.

The setup should read as a few small, self-describing steps. Every key should be spelled once. What the dialog shows and does must stay exactly as it is today.

Today the view is built in `buildView`, which inflates the layout and then does everything in sequence. It attaches a listener to the close button that calls `dismiss()`. It attaches a second listener to the confirm button that starts `AnonymousAccessActivity` through the verbose `AnonymousAccessDialog.this.context` and then dismisses. It reads `anonymous_access_new_file` and hands it to Glide. It sets the count from `anonymous_access_new_count`. It looks up the app for `anonymous_access_package` and fills the icon and title. Finally it formats the photo file's modification time into the date view. The constructor's dismiss listener separately writes 0 under `anonymous_access_new_count`.

Three weaknesses stand out. The count key is written out twice, once for the reset in `onDismiss` and once for the read in `buildView`. Nothing but careful typing keeps the reset and the display pointed at the same value. The two click listeners repeat the same dismissal; only confirm adds the activity launch. And the photo path is read near the top of the binding and used again at the bottom for the date, with the app lookup in between. The comment "The same stored path feeds both the image here and the date further down" exists only because the two uses sit far apart.

My plan has three parts. I give the three keys private static final constants near the fields, keeping their string values unchanged. I fold the two button listeners into one. I split the binding into a photo step and an app step, each a small private method. The constants must keep exactly the same text, because the keys are a stored format in `AppLockPreferences`. Anything already saved, and any other class that writes these values, must still match.

For the buttons, one `View.OnClickListener` checks `v.getId() == R.id.confirm`. If it matches, it starts the activity, and in every case it then calls `dismiss()`. It is attached to both `R.id.close` and `R.id.confirm`. Only those two views receive it, and the ids differ, so close still only dismisses. Confirm still starts the activity first and dismisses second, in the same order as now. Inside the anonymous class, `context` and `dismiss()` resolve to the outer instance's field and method, because `View.OnClickListener` declares neither name. The `AnonymousAccessDialog.this.` prefixes therefore become unnecessary.

I also thought about keeping two listeners and only moving the shared dismissal into a helper. That still leaves two anonymous classes whose bodies differ by one line, so it removes little. A switch on the id would work too, but an if on one id says more plainly that confirm does one extra thing.

The photo step reads the stored path once, loads it into the image view and writes the formatted modification time into the date view, so both uses of the path sit in one short method. The comment about sharing the path moves into that method's Javadoc, where it now describes adjacent lines. The existing note that `File.lastModified` returns 0 for a missing file stays next to the date line, since it is still true there.

The app step reads the package, asks `AppUtils.getAppInfo` for the `AppInfo`, and returns early when that is null. Otherwise it picks the stored icon or falls back to `R.mipmap.ic_launcher_app_locker`, and sets the label. The early return replaces the outer `if (appInfo != null)` nesting. The comment about the layout defaults moves into the Javadoc and stays accurate: on a null `AppInfo`, neither the icon nor the title is touched. Looking up the two views only after the null check skips two `findViewById` calls that have no side effects.

The count binding stays a single line in `buildView`, now using the count constant. A method for one line would add more ceremony than it saves.

One thing does shift. The date is now set right after the image, before the count and the app lookup; today it is set last. None of these steps reads anything another one writes. The date depends only on the stored file path and the file system, the count only on its preference, and the app step only on the package preference. All of this runs inside `buildView`, before the dialog is even created, so nobody can observe the order. Glide's load is asynchronous either way.

Nothing outside `buildView` and the reset changes. The constructor still assigns `context` before calling `buildView()`, which matters even more now that the helpers use `context` too. The window setup, the outside-touch cancel, `show`, `updateWidth`, `isShowing` and `dismiss` all keep their current bodies. The public surface is the same, so callers get the same dialog.

Take a concrete case. The preferences hold the file "/data/x/shot.jpg" with modification time 1700000000000 ms, a count of 3, and a package whose `AppInfo` has a null icon and label "Gallery". Today the image loads that path, the count shows "3", the icon is the launcher mipmap, the title reads "Gallery", and the date is that instant in the "MM/dd/yyyy HH:mm" pattern in local time. After the change each view gets exactly the same value from the same preference and the same formatter.

A second case is empty preferences. The path is "" and `new File("").lastModified()` is 0, so the date shows the epoch in local time; under UTC that is "01/01/1970 00:00". Glide is asked to load "". The count is "0". `AppUtils.getAppInfo` with "" probably returns null, so the icon and title keep the layout's defaults. The new helpers produce the same result, because the photo helper passes the same empty path to both Glide and `File`, and the app helper returns before touching either view.

For tests, I would pin down a few behaviours. Tapping close dismisses without starting an activity. Tapping confirm starts `AnonymousAccessActivity` and then dismisses. Any dismissal writes 0 under "anonymous_access_new_count". With seeded preferences, the count, date, icon and title show the values above, and with no matching `AppInfo` the layout's icon and title stay untouched. A check that the reset and the displayed count use the same key is worth having, since that link is what the shared constant protects.

@@ -41,6 +41,13 @@
 import locker.app.safe.applocker.R;
 
 public class AnonymousAccessDialog {
+    /** Path of the photo taken at the latest anonymous access. */
+    private static final String KEY_NEW_FILE = "anonymous_access_new_file";
+    /** Number of records not yet seen; shown here and reset to 0 on dismiss. */
+    private static final String KEY_NEW_COUNT = "anonymous_access_new_count";
+    /** Package that was being opened at the latest anonymous access. */
+    private static final String KEY_PACKAGE = "anonymous_access_package";
+
     private final Context context;
     /**
      * Formats the photo file's modification time as month/day/year plus 24-hour time, using the
@@ -62,7 +69,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // Runs whether the dialog closes through the close button, confirm, an outside
                 // touch or a back press, so the count shown next time starts from zero.
-                AppLockPreferences.getInstance().putInt("anonymous_access_new_count", 0);
+                AppLockPreferences.getInstance().putInt(KEY_NEW_COUNT, 0);
             }
         });
         Window window = dialog.getWindow();
@@ -80,42 +87,54 @@
     @SuppressLint("InflateParams")
     private View buildView() {
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_anonymous_access, null);
-        root.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnonymousAccessDialog.this.dismiss();
-                }
-            });
-        root.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; confirm opens AnonymousAccessActivity first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnonymousAccessDialog.this.context.startActivity(new Intent(AnonymousAccessDialog.this.context, AnonymousAccessActivity.class));
-                AnonymousAccessDialog.this.dismiss();
+                if (v.getId() == R.id.confirm) {
+                    context.startActivity(new Intent(context, AnonymousAccessActivity.class));
+                }
+                dismiss();
             }
-        });
+        };
+        root.findViewById(R.id.close).setOnClickListener(buttonListener);
+        root.findViewById(R.id.confirm).setOnClickListener(buttonListener);
+        bindPhoto(root);
+        ((TextView) root.findViewById(R.id.count)).setText(String.valueOf(AppLockPreferences.getInstance().getInt(KEY_NEW_COUNT, 0)));
+        bindApp(root);
+        return root;
+    }
+
+    /**
+     * Shows the stored photo and its file's modification time; the same stored path feeds both.
+     */
+    private void bindPhoto(View root) {
+        String file = AppLockPreferences.getInstance().getString(KEY_NEW_FILE, "");
         ImageView imageView = root.findViewById(R.id.image);
-        // The same stored path feeds both the image here and the date further down.
-        String file = AppLockPreferences.getInstance().getString("anonymous_access_new_file", "");
         Glide.with(context).load(file).into(imageView);
-        ((TextView) root.findViewById(R.id.count)).setText(String.valueOf(AppLockPreferences.getInstance().getInt("anonymous_access_new_count", 0)));
-        AppCompatImageView icon = root.findViewById(R.id.app_icon);
-        TextView name = root.findViewById(R.id.app_title);
         TextView date = root.findViewById(R.id.date);
-        // When the stored package yields no AppInfo, the icon and title keep whatever the layout
-        // defines.
-        AppInfo appInfo = AppUtils.getAppInfo(context, AppLockPreferences.getInstance().getString("anonymous_access_package", ""));
-        if (appInfo != null) {
-            if (appInfo.getIcon() == null) {
-                icon.setImageResource(R.mipmap.ic_launcher_app_locker);
-            } else {
-                icon.setImageDrawable(appInfo.getIcon());
-            }
-            name.setText(appInfo.getLabel());
-        }
         // File.lastModified returns 0 for a missing file, which formats as the start of the epoch
         // in local time.
         date.setText(dateFormat.format(new Date(new File(file).lastModified())));
-        return root;
+    }
+
+    /**
+     * Shows the icon and label of the stored package. When the package yields no AppInfo, the
+     * icon and title keep whatever the layout defines.
+     */
+    private void bindApp(View root) {
+        AppInfo appInfo = AppUtils.getAppInfo(context, AppLockPreferences.getInstance().getString(KEY_PACKAGE, ""));
+        if (appInfo == null) {
+            return;
+        }
+        AppCompatImageView icon = root.findViewById(R.id.app_icon);
+        if (appInfo.getIcon() == null) {
+            icon.setImageResource(R.mipmap.ic_launcher_app_locker);
+        } else {
+            icon.setImageDrawable(appInfo.getIcon());
+        }
+        TextView name = root.findViewById(R.id.app_title);
+        name.setText(appInfo.getLabel());
     }
 
     public void dismiss() {
